The chain can only be queried one key at a time. Callers cannot ask how many elements a chain holds, or whether it holds one particular element with that exact value rather than just something under the same key. Both answers exist today only inside `equals`, which counts both chains in two hand-written loops and then checks each element in a third. That logic should be available as public queries on the chain: its element count, membership of a single element, and whether it holds every element of another chain. `equals` should keep its current results.

Today `equals` does three separate jobs inline. It walks the candidate's `left` links to count its elements, starting from 2 because the last node holds two elements. It does the same walk over `this`. Then it runs a third loop that looks up each of its own elements in the candidate by key and compares with `p62.c`. The leftmost part is cast to `vq0` and checked last. None of these answers can be reached from outside the class. A caller who wants the number of elements in a chain, or wants to know whether a given element is present with an equal value, has to rewrite one of these loops. The public lookup only answers "what is stored under this key", not "is this element here".

What I want is three small public queries that come straight from the chain's own shape. `size()` returns the element count. `contains(vq0)` reports whether the element stored under the argument's key is equal to the argument. `containsAll(CombinedContext)` reports whether every element of another chain is contained in this one. With those in place, `equals` becomes a size comparison followed by a `containsAll` call. Its result is the same as now, but the logic is no longer locked inside it.

For `size()` I keep the counting rule exactly as the existing loops have it. Start at 2, follow `left` while it is a `CombinedContext`, and add one per further node. The old comment's example carries over: a chain of three nodes gives 4. A single node over a plain element gives 2. The rule depends on the leftmost part always being one element. The old loop in `equals` already assumed that when it cast the leftmost part to `vq0`, so I add no new assumption.

`contains` is the per-element test from the old third loop, lifted into its own method. It looks the element's key up on this chain with `K` and compares the result with the element using `p62.c`. I keep the `getClass()` call on the argument, the way the file already treats the key in `K` and `s`. A null argument then fails at once and does not reach `getKey()` with a less obvious trace. One subtle effect deserves a comment. The file's own notes say a newer element under the same key hides an older one, so `contains` reports only the visible element. An element hidden further left gives false, even though it is physically in the chain. That matches what `equals` has always compared, so I document it rather than change it.

`containsAll` walks the other chain the same way the old matching loop walked `this`. It tests each node's element, then the leftmost single element. It returns false at the first element not contained. The old loop also stopped at the first mismatch through its `break`, so the work done on a mismatch stays the same.

Adding a static helper that counts any `xq0` seemed too broad. The counting rule is specific to this class's layout: node plus leftmost element. It belongs as an instance method here. I also considered folding with `G` to count or collect elements. That would build intermediate objects through the `ts1` callback for something a plain pointer walk already does. The explicit loops also match how `K` walks the chain.

After the change, `equals` keeps its identity shortcut and its `instanceof` rejection unchanged. It then returns `candidate.size() == this.size() && candidate.containsAll(this)`. The direction matters. The old code looked up each element of `this` in `candidate`, so `candidate.containsAll(this)` is the faithful translation, not `this.containsAll(candidate)`. Because the two sizes must be equal and every element of `this` must be found in the candidate, the result matches the old one in every case. The `matchesAll` flag and the four locals declared at the top of the method disappear because nothing needs them any more.

A worked example with elements A, B and C under distinct keys. Take X built as node(C, node(B, A)) and Y built as node(A, node(C, B)). Under the present code both counting loops give 3, and each of C, B and A in X is found by key in Y with an equal value, so `equals` is true. Under the new code, `X.size()` and `Y.size()` are both 3 and `Y.containsAll(X)` is true, so the result is again true. `X.contains(B)` is true. `X.contains(D)` for an element D under a key X does not hold returns false. In that case `K` probably yields null, and `p62.c(null, D)` should be false for a non-null D, though that still has to be checked in `p62`.

A second example exercises hiding. Take Z = node(B2, node(B1, A)), where B1 and B2 share a key but are not equal. `Z.size()` is 3, because hidden elements still count as nodes. The old equals counted the same way. `Z.contains(B2)` is true and `Z.contains(B1)` is false. Comparing Z with a chain W = node(C, node(B2, A)) gives sizes 3 and 3. Under both old and new code, though, the outcome depends on whether B2 and B1 are found and equal in W, so the results agree.

The class comment at the top should mention that element count and membership are now directly queryable. The comment in `equals` about counts starting at 2 moves to `size()`, where the counting now lives. The `hashCode` comment still says the sum agrees with the key-based equals, and that remains true. `s`, `J`, `G`, `K` and `toString` do not change, and no existing signature changes. The new methods are additions, so anything that uses the class today compiles and behaves as before.

Tests should pin down several things. `size()` gives 2 for one node and 4 for three nodes. `contains` returns true for each visible element and false for an absent key. It also returns false for an element hidden by a newer one under the same key. `containsAll` is not symmetric when sizes differ: a shorter chain's elements can all be contained in a longer chain. `equals` stays order-insensitive and still rejects chains of equal size that differ in one value. A regression test should also compare `equals` on pairs built in different orders, to confirm the argument direction of `containsAll`.

@@ -2,7 +2,9 @@
  * Immutable left-leaning chain of context elements: each node holds one element plus a left part,
  * which is either another node or a single element. Lookups start at the newest (rightmost)
  * element and walk left; fold visits elements leftmost first. Removal rebuilds only the nodes
- * above the removed key, and equality and hashing ignore element order.
+ * above the removed key, and equality and hashing ignore element order. The number of elements
+ * and whether a given element (or every element of another chain) is present can be queried
+ * directly.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
     public CombinedContext(vq0 element, xq0 left) {
         this.left = left;
         this.element = element;
+    }
+
+    /*
+     * Number of elements in the chain. Counting starts at 2 because the last node holds two
+     * elements, its own and its non-node left; each further node adds one. A chain of three nodes
+     * therefore holds 4. Elements hidden by a newer element with the same key are still counted.
+     */
+    public final int size() {
+        int count = 2;
+        CombinedContext current = this;
+        while (true) {
+            xq0 next = current.left;
+            current = next instanceof CombinedContext ? (CombinedContext) next : null;
+            if (current == null) {
+                return count;
+            }
+            ++count;
+        }
     }
 
     @Override
@@ -55,66 +75,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        CombinedContext current;
-        int combinedStepCount;
-        CombinedContext currentCandidate;
-        CombinedContext currentSelf;
         if (this == other) {
             return true;
         }
-        boolean matchesAll = false;
         if (!(other instanceof CombinedContext)) {
             return false;
         }
         CombinedContext candidate = (CombinedContext) other;
-        // Counts start at 2 because the last node holds two elements, its own and its non-node
-        // left; each further node adds one. A chain of three nodes therefore counts 4.
-        int candidateGroupCount = 2;
-        currentCandidate = candidate;
-        while (true) {
-            xq0 next = currentCandidate.left;
-            currentCandidate = next instanceof CombinedContext ? (CombinedContext) next : null;
-            if (currentCandidate == null) {
-                break;
-            }
-            ++candidateGroupCount;
-        }
-        combinedStepCount = 2;
-        currentSelf = this;
-        while (true) {
-            xq0 next = currentSelf.left;
-            currentSelf = next instanceof CombinedContext ? (CombinedContext) next : null;
-            if (currentSelf == null) {
-                break;
-            }
-            ++combinedStepCount;
-        }
-        if (candidateGroupCount != combinedStepCount) {
-            return false;
-        }
-        current = this;
-        while (true) {
-            vq0 element = current.element;
-            // Each element of this chain must be found by key in the candidate and be equal
-            // according to p62.c; the first mismatch leaves matchesAll false.
-            if (!p62.c(candidate.K(element.getKey()), element)) {
-                break;
-            }
-            xq0 next = current.left;
-            if (!(next instanceof CombinedContext)) {
-                next.getClass();
-                // The leftmost part of a chain is always a single element, so it is cast to vq0
-                // and checked last.
-                vq0 last = (vq0) next;
-                matchesAll = p62.c(candidate.K(last.getKey()), last);
-                break;
-            }
-            current = (CombinedContext) next;
-        }
-        if (matchesAll) {
-            return true;
-        }
-        return false;
+        // Chains of different sizes cannot match; otherwise every element of this chain must be
+        // contained in the candidate, which ignores the order of the elements.
+        return candidate.size() == this.size() && candidate.containsAll(this);
     }
 
     @Override
@@ -149,4 +119,36 @@
         // in brackets.
         return "[" + (String) this.G("", new oj0(0)) + "]";
     }
+
+    /*
+     * True when the element found under element's key is equal to element according to p62.c.
+     * Lookups start at the newest element, so an older element hidden by a newer one with the same
+     * key is not reported as contained.
+     */
+    public final boolean contains(vq0 element) {
+        element.getClass();
+        return p62.c(this.K(element.getKey()), element);
+    }
+
+    /*
+     * True when every element of other is contained in this chain. The check stops at the first
+     * element that is missing or differs.
+     */
+    public final boolean containsAll(CombinedContext other) {
+        other.getClass();
+        CombinedContext current = other;
+        while (true) {
+            if (!this.contains(current.element)) {
+                return false;
+            }
+            xq0 next = current.left;
+            if (!(next instanceof CombinedContext)) {
+                next.getClass();
+                // The leftmost part of a chain is always a single element, so it is cast to vq0
+                // and checked last.
+                return this.contains((vq0) next);
+            }
+            current = (CombinedContext) next;
+        }
+    }
 }
